The registration request holds the organization chief's name only as three separate parts, any of which may be missing. Every place that needs the chief's name as a single readable line, such as for display, logging or comparison, has to join the parts and deal with gaps itself. The request should offer a consistent one-line chief name that skips missing or blank parts, without changing the fields that are sent and stored.

Today the chief's name lives in chiefFirstName, chiefMiddleName and chiefLastName. The comment above them says that none is required, so any of them may be null. Nothing in the request puts them together. A consumer that wants one string has to decide the order, what separator to use and what to do with a null or blank middle name. Left to each caller, that ends up as slightly different strings, for example double spaces or the literal "null" when a part is missing.

I want a single composing method on the request itself, because the three parts and the knowledge that they are optional both live here. I will call it formatChiefFullName rather than getChiefFullName. The request is probably serialized through bean getters on its way into registerOrgAndUser, and a get-prefixed method would likely show up as an extra chiefFullName property in that payload. A non-getter name keeps the external shape exactly as it is. I also considered a stored fourth field kept in step by the three setters. That would break the file's promise that no setter touches another field, and it would change what is sent, so I rule it out.

The order is last, first, middle name, which is the usual order for such full names. Parts are joined with single spaces. Each part is trimmed, and a part that is null or only whitespace is skipped. If no part is left, the method returns null rather than an empty string, so callers can tell "no name at all" apart from a real value. The setters and fields stay untouched, and so does the existing rule that the request does no conversion. The new method only reads the parts and never writes them back. The helper appendNamePart is private and static, so it adds nothing to the request's public surface.

Two examples. With chiefLastName " Smirnova ", chiefFirstName "Anna" and chiefMiddleName "", there is no combined value today. With the new method the result is "Smirnova Anna": the padding is trimmed and the empty middle name is dropped without leaving a trailing space. With all three parts null the method returns null. With only chiefMiddleName set to "Petrovna" it returns "Petrovna".

The comment above the chief fields needs a mention that the combined form exists and tolerates missing parts. Otherwise it stays accurate. A test should cover four cases:
- all three parts present, in last-first-middle order
- a null or blank middle name, with no stray spaces
- surrounding whitespace being trimmed
- the all-null case returning null

A last check should confirm that the getters still return the raw, untrimmed values.

@@ -54,7 +54,7 @@
 	private List<String>                                faxes;
 	/**
 	 * The chief's name is held in three separate parts; this class requires none of them, so any
-	 * part may be null.
+	 * part may be null. formatChiefFullName joins whichever parts are present into one line.
 	 */
 	private String                                      chiefFirstName;
 	private String                                      chiefMiddleName;
@@ -284,6 +284,34 @@
 		this.chiefLastName = chiefLastName;
 	}
 
+	/**
+	 * Joins the chief's name parts into one line in the order last, first, middle name, separated
+	 * by single spaces. Parts that are null or consist only of whitespace are skipped and the
+	 * others are trimmed; if no part is left, null is returned. The stored parts are not changed,
+	 * and the method is deliberately not named as a getter so it adds no bean property.
+	 */
+	public String formatChiefFullName() {
+		StringBuilder result = new StringBuilder();
+		appendNamePart(result, chiefLastName);
+		appendNamePart(result, chiefFirstName);
+		appendNamePart(result, chiefMiddleName);
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed);
+	}
+
 	public List<OrganizationRole> getOrganizationRoles() {
 		return organizationRoles;
 	}
